XOR types arrive as text from configuration or user input, sometimes as the numeric code ("2") and sometimes as the name ("Software"), often with stray spaces. The name lookup turns both " Software " and "2" into null, so every caller has to trim and try parsing a number itself first. A single lookup that takes either form, ignores surrounding whitespace and still returns null on a miss is wanted.

The class offers two ways in. getEnum(int) walks the registry and compares codes. getEnum(String, boolean), and the one-argument form that calls it with false, compares descriptions with equals or equalsIgnoreCase. Neither accepts text that holds a code, and neither trims. So getEnum("2") compares "2" against "Unknown", "Zombie", "Software" and "Hardware", matches none and returns null. getEnum(" Software ") also returns null, because equalsIgnoreCase does not ignore the spaces. Any caller holding a raw string has to do this normalisation itself before it can use the class.

I don't want to change getEnum(String) so that it starts accepting numbers. Its contract is lookup by description, and a caller that checks for null today to reject non-names would quietly start getting constants back. I'd rather add one new public method, parse(String text), next to the string overloads. It trims the text, tries Integer.parseInt, and passes a number to getEnum(int). If the text is not a number, it passes the trimmed text to getEnum(trimmed, false), which matches case-insensitively like the one-argument overload. Both branches reuse the existing scans, so declaration order and first-match behaviour stay the same, and a miss still gives null. Catching NumberFormatException tells "is this a code" apart without a hand-written digit check. It also treats text like "+2" the way parseInt does.

On edge cases: null input has to return null rather than throw, to match the string overloads. With null, equals and equalsIgnoreCase just return false, while trim would throw, so the method checks for null first. Blank text after trimming also returns null; it never reaches parseInt or the name scan. A numeric string outside 0 to 3, such as "7", goes to getEnum(7) and returns null. It does not fall back to the name scan, since no name is a number anyway. A value too large for an int, like "99999999999", makes parseInt throw, then fails the name scan and also gives null. "0" returns Unknown, as getEnum(0) already does.

For concrete values: today getEnum("2") and getEnum(" software ") both give null. With the new method, parse("2"), parse(" 2 ") and parse(" software ") all give Software, parse("zombie") gives Zombie, and parse("7"), parse("") and parse(null) give null. The existing getEnum overloads, getIterator and getCount keep their exact behaviour. I also extend the header comment so it mentions free-text lookup as well as code and name lookup. The part about returning null on a miss stays true.

A test should pin down that parse agrees with getEnum(int) for every code from 0 to 3, and with getEnum(name, false) for each description in mixed case. It should check that whitespace is trimmed, and that null, blank, out-of-range and unknown names all give null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Defines XOR kinds with codes 0 to 3 and looks them up by code or by name. The lookups go through
  * a static list filled as each constant is constructed, scan it in declaration order, and return
- * null on a miss.
+ * null on a miss. Free text holding either a code or a name, as read from input, can be looked up
+ * in one call that tolerates surrounding whitespace.
  */
 package com.rallarel.scapi.enumerator;
 
@@ -80,6 +81,34 @@
     }
 
     /**
+     * Accepts either a numeric code or a name, as found in configuration or user input. Surrounding
+     * whitespace is ignored and names match case-insensitively, so "2", " 2 " and "software" all
+     * give Software. Returns null for null, blank text, codes outside 0 to 3 and unknown names.
+     */
+    public static XORTypeEnum parse(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        int code;
+
+        try {
+            code = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return XORTypeEnum.getEnum(trimmed, false);
+        }
+
+        return XORTypeEnum.getEnum(code);
+    }
+
+    /**
      * The iterator walks the live registry in the order Unknown, Zombie, Software, Hardware.
      */
     public static Iterator<XORTypeEnum> getIterator() {
